The time picker's confirm view shows stale or blank key lines. When the picker is refreshed with a new config that leaves one of the start, end or calculated keys null, that line keeps the text from the previous config and stays visible. A key whose HTML renders to nothing but line breaks or spaces, such as a lone `<br>`, shows up as an empty visible line. HTML paragraph markup also leaves trailing blank lines under the text.

After each refresh, every key line should show exactly what the current config provides, without surrounding blank lines. A line with nothing visible to show should be hidden. The confirm button label should keep its current behaviour.

Today `refresh` writes a key line only when the matching config field is non-null. A null `startKey`, `endKey` or `calculateKey` skips the `setText` call and leaves the earlier text on the line. `setTextViewShowing` then runs on all three lines and sees that text is still there, so the line stays VISIBLE. The in-code comment admits this ("a key line whose field is null stays visible if it still holds earlier text"). For a view that is refreshed over and over, that is the wrong outcome. The holder view calls `refresh(configData)` whenever its data changes, so a config that drops the calculated key keeps showing the previous calculation.

The second weakness is in how emptiness is judged. `setTextViewShowing` uses `TextUtils.isEmpty(tv.getText().toString())`, which only catches a zero-length string. `Html.fromHtml` turns block markup into line breaks. A key of `<br>` yields a single newline, so the line is treated as non-empty and shown as a blank row. A key like `<p>10:00</p>` renders as "10:00" followed by line breaks. The line is correctly visible, but it is taller than the text and pushes the other lines apart.

Take a first config of startKey `<b>10:00</b>`, endKey `<b>12:00</b>` and calculateKey `2h`, then a second config with the same start and end and a null calculateKey. Under the present lines, after the second refresh key3Tv still reads "2h" and is VISIBLE. Under the new lines it is set to empty text and becomes GONE. Now take a config whose calculateKey is `<br>`. Today key3Tv holds "\n", `isEmpty` is false, and the row shows as a blank line. After the change the parsed text is trimmed to nothing, and the visibility check also ignores whitespace, so the row is GONE.

I want every call to `refresh` to rewrite all three key lines, so the result depends only on the config passed in. A null key therefore clears its line. Non-null keys are still parsed as HTML, and leading and trailing characters at or below the space character are cut away before the text is set. I do this with a small static helper that maps a nullable key string to the text to show. The three `if` blocks collapse into three unconditional `setText` calls.

The trimming goes into its own helper. It walks in from both ends of the parsed `CharSequence` and returns `subSequence(start, end)`. `Html.fromHtml` returns a `SpannableStringBuilder`, and its `subSequence` keeps the spans in range, so bold or colour markup inside the key survives. When nothing needs cutting, the helper returns the original text untouched. I use `<= ' '` as the test because that is the same rule `TextUtils.getTrimmedLength` applies. The trimming and the visibility check then agree on what counts as blank. A non-breaking space from `&nbsp;` is above that range, so a key made only of `&nbsp;` still counts as visible text, just as it does today.

`setTextViewShowing` switches from `isEmpty` on the string to `TextUtils.getTrimmedLength(text) == 0`, with a null check on the `CharSequence`. With the trimming in place this is partly belt and braces. The method is still the one place that decides visibility, though, and it should not show a line of pure whitespace whatever put it there. It also drops the needless `toString()` on a spanned text.

I considered another fix: keep skipping null fields and only clear lines in `setTextViewShowing` when some flag says so. That would keep the "partial update" reading of `refresh`. Nothing in the config type signals which fields are meant as updates and which as absent, though. The holder passes a full config object each time, so a stateless refresh is the simpler and more predictable contract. I also considered trimming only in `setTextViewShowing` by reading the text back and setting a trimmed copy. That mixes a display decision with text mutation, and it would have to run on text that may not have come from `refresh` at all.

`confirmTitle` keeps its current handling on purpose. It is plain text, and a null title keeps whatever label the button already has, which at first is the layout's default. Clearing it would leave a confirm button with no label, which is worse than a stale label. Only the key lines move to the "null clears" rule. The new comment in `refresh` says so explicitly.

The comments have to follow the behaviour. The header comment at the top of the class says `refresh` copies texts and hides lines whose text "ends up empty". I reword it to say that null keys clear their line, that surrounding blank lines from HTML are stripped, and that lines with no visible text are hidden. The field comment on the key views gains a note that every refresh rewrites all three. The comment before the `setTextViewShowing` calls in `refresh` currently describes the stale-text case, and it would become false, so it now says a line shows only when the current config gives it visible text. The doc comment on `setTextViewShowing` changes from "empty text" to empty or whitespace-only text.

On edge cases: an empty string key gives an empty parsed text, then empty after trimming, and the line is hidden, as today. A key of only spaces already parses to empty text, because HTML parsing drops that leading whitespace, so the line is hidden, as today. A key with real text and inner line breaks, such as `10:00<br>12:00`, keeps its inner break, because only the ends are trimmed. A null config still throws on the first field access, as before. The method's comment already requires a non-null config, and the callers pass their data object.

For callers the visible difference is the null behaviour. If the holder view ever relied on sending a config with only some keys set and expected the rest to stay, that would now clear them. I expect it always builds a complete `CalendarTimeSelectConfig`, but that still has to be checked there. `setTimeSelectListener`, `updateConfimEnable` and `onClick` are untouched, and the signatures of `refresh` and `setTextViewShowing` stay the same.

The new helpers are private static methods with no Robust redirect block. They are only reached from `refresh`, which already carries one, in the same way `setTimeSelectListener` has none. No imports are needed: `Html` and `TextUtils` are already imported, and `CharSequence` is in `java.lang`.

A test, most likely a Robolectric view test, should pin down five things. Refreshing with a full config and then with a null `calculateKey` leaves key3Tv empty and GONE. A `<br>` key hides its line. A `<p>10:00</p>` key produces text equal to "10:00" with nothing after it. A `<b>` key still carries a `StyleSpan` after trimming. A null `confirmTitle` leaves the previous button label unchanged. It should also check that an `&nbsp;`-only key stays visible, so the trimming rule is fixed and not accidentally widened.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three HTML-formatted key lines and a confirm button for the calendar time picker,
- * and forwards confirm taps to a CalendarTimeSelectListener. refresh copies texts from a
- * CalendarTimeSelectConfig and hides each key line whose text ends up empty. updateConfimEnable
+ * and forwards confirm taps to a CalendarTimeSelectListener. refresh replaces the key texts from a
+ * CalendarTimeSelectConfig, clears a key line whose field is null, strips the blank lines that HTML
+ * parsing leaves around a text and hides each key line with no visible text. updateConfimEnable
  * restyles the button and switches whether it accepts taps, and onClick logs a trace event before
  * calling onConfirmClick.
  */
@@ -41,7 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The three key lines, filled from startKey, endKey and calculateKey in refresh.
+     * The three key lines, filled from startKey, endKey and calculateKey in refresh. Each refresh
+     * rewrites all three, so a line never keeps text from an earlier config.
      */
     private TextView key1Tv;
     private TextView key2Tv;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Ties each line's visibility to the text it holds right now: empty text means GONE, anything
-     * else means VISIBLE.
+     * Ties each line's visibility to the text it holds right now: text that is empty or made only of
+     * whitespace and line breaks means GONE, anything else means VISIBLE.
      */
     private static void setTextViewShowing(TextView tv) {
         if (changeQuickRedirect != null) {
@@ -111,7 +113,8 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(tv.getText().toString())) {
+        CharSequence text = tv.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -146,26 +149,20 @@
                 return;
             }
         }
-        // config must not be null. A null field leaves the earlier text in place, so only non-null
-        // fields overwrite it. startKey, endKey and calculateKey are parsed as HTML, while
-        // confirmTitle is set as plain text.
-        if (config.startKey != null) {
-            key1Tv.setText(Html.fromHtml(config.startKey));
-        }
-
-        if (config.endKey != null) {
-            key2Tv.setText(Html.fromHtml(config.endKey));
-
-        }
-        if (config.calculateKey != null) {
-            key3Tv.setText(Html.fromHtml(config.calculateKey));
-        }
+        // config must not be null. Every key line is rewritten on each call: a null startKey,
+        // endKey or calculateKey clears its line instead of leaving text from an earlier config in
+        // place. The keys are parsed as HTML and stripped of the leading and trailing whitespace and
+        // line breaks that block tags such as <p> or <br> leave behind. confirmTitle is set as plain
+        // text, and a null confirmTitle keeps the current button label so the button never goes blank.
+        key1Tv.setText(toKeyText(config.startKey));
+        key2Tv.setText(toKeyText(config.endKey));
+        key3Tv.setText(toKeyText(config.calculateKey));
 
         if (config.confirmTitle != null) {
             comfimBtnTv.setText(config.confirmTitle);
         }
-        // Visibility is decided after all texts are set, so a key line whose field is null stays
-        // visible if it still holds earlier text.
+        // Visibility is decided after all texts are set, so a key line is shown only when the
+        // current config gives it visible text.
         setTextViewShowing(key1Tv);
         setTextViewShowing(key2Tv);
         setTextViewShowing(key3Tv);
@@ -198,4 +195,37 @@
         comfimBtnTv.setBackground(gradientDrawable);
     }
 
+    /**
+     * Turns one key field into the text shown on its line: null becomes empty text, anything else is
+     * parsed as HTML and trimmed.
+     */
+    private static CharSequence toKeyText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return trimBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts leading and trailing characters up to and including the space character, the same set
+     * TextUtils.getTrimmedLength skips, while keeping the spans of the text in between.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
 }
